The career path screen lists each of its launch arguments once for reading and again for saving, and only a header comment keeps the two lists in step. If an argument is left out of the saving side, the screen looks right when opened and silently loses that value after the activity is recreated. We want the set of arguments carried through recreation to be stated in one place, so an omission shows on first launch. Existing launches, the keys and types in saved state, the fallbacks for absent values and the displayed result must stay the same.

The activity takes eleven values from a bundle, keeps each in a field of its own, and writes each back when the system asks for its state. So every value has a declaration, a read in parseBundle and a write in onSaveInstanceState, plus a use when the fragment state or the action bar title is built. The header comment admits the weak point: the read side and the write side must change together. Nothing but that sentence enforces it.

The two kinds of slip are not equally easy to catch. If someone adds a value and forgets the read, the screen is wrong the moment it opens. If they forget the write, the first launch is fine because the intent extras supply the value, and the loss appears only after recreation, when the saved bundle replaces the extras. A getter on a bundle that lacks the key quietly returns false, 0 or null, so there is no exception either, just a wrong member, job or progress figure.

What I want is for both directions to go through the same list. I replace the eleven fields with one private Bundle called arguments, and parseBundle with copyArguments, which takes a source and a target and has one line per key pairing the getter with the putter of the same type. onCreate copies from the incoming bundle into arguments, and onSaveInstanceState copies from arguments into outState. Adding a value then means one line in that method, and it is covered for launch and for recreation alike.

The useful consequence is where a mistake surfaces. The fragment state and the title are read from arguments, never from the incoming bundle directly. If a future key is used there but left out of copyArguments, it is already missing on the first launch, in front of whoever is writing the code. The failure that used to wait for a rotation becomes immediate.

I considered a small value class with a constructor taking a Bundle and a method writing to one. It would group the fields nicely and keep typed members, but it still holds two parallel lists, merely closer together, and the late failure remains possible. For a private detail of one activity, that is more code for a weaker guarantee.

I also considered keeping a reference to whichever bundle onCreate ends up with and calling putAll on outState. That is shorter, but on recreation the bundle is the saved state itself, which also holds entries written by the superclass. Putting those stale entries back into a new outState is something I don't want, and on a fresh launch any unrelated extra would leak into saved state as well. Copying only the named keys into a bundle of our own keeps the saved content to exactly the eleven entries this class writes today.

Take a fresh launch with jobId 42, jobProgress 0.5 and jobTitle "Team Lead", and no tpGroupId. Under the present lines the fields become 42, 0.5, "Team Lead" and 0, the fragment state gets the first two and the last, the action bar gets the title, and saving writes all four. Under the new lines arguments holds 42, 0.5, "Team Lead" and an explicit 0 for tpGroupId, the same values reach the fragment state and the title, and outState receives the same entries with the same types. An absent memberPhoto reads as null and is stored as null both before and after.

A type mismatch is the other case to think through. Suppose a launch puts memberId as an int, say 7. Today getLong doesn't accept an Integer and returns 0, so the field is 0 and 0 is saved as a long. With copyArguments the same getLong runs on the incoming bundle, 0 goes into arguments through putLong, and every later read gives 0. That outcome is no better than before, but it is no different, and I don't intend to alter how loosely launches are interpreted here.

Callers are unaffected. Two fragments, the career path members listing and the member summary, start this activity with a plain Intent on its class, presumably filling extras under the public key constants. Those constants keep their names and values, and the requirement that a bundle exists also stands: when there is neither saved state nor extras, the first read on the null source still throws, just as parseBundle does now.

The order of arguments to the fragment's State constructor needs care, because it differs from the order of the keys. jobProgress comes fourth, between jobId and memberType, and several neighbours are ints or strings that the compiler would happily let me swap. I put one read per line in the existing order, each with the getter matching the old field's type, so the same constructor is chosen and a reviewer can check the sequence by eye. The academy id stays the first argument, taken from the current academy, and remains outside the saved values.

I leave the rest of the lifecycle as it is. The incoming bundle is still consumed at the same point in onCreate, before setContentView, and the saving still happens before the call to super.onSaveInstanceState. The fragment object is still built ahead of the tag check; whether that work is wasted on recreation is a separate question. The comments do need to move with the code: the header's warning about two methods, the description of parseBundle and the remark in onSaveInstanceState all stop being accurate.

A test should launch the activity with a distinct, non-default value for all eleven keys, recreate it, and check that the saved bundle holds each key with its original value and type, and that the title survives. A second case with only a few extras should pin the fallbacks of false, 0 and null. It is also worth asserting that an unrelated extra in the launching intent isn't written by copyArguments, since that is the property that separates it from a wholesale putAll.

@@ -1,9 +1,9 @@
 /*
  * Hosts the career path fragment for one member and one job, with the job title in the action bar.
  * Its arguments come from the launching intent on first creation and from its own saved state
- * afterwards. onSaveInstanceState writes every field under the same keys that parseBundle reads,
- * so the two must change together. The fragment is added once under a fixed tag, so recreation
- * does not stack a second copy.
+ * afterwards. copyArguments is the one list of those arguments: it fills the activity's own bundle
+ * in onCreate and writes that bundle out in onSaveInstanceState, so a new argument is added there
+ * once. The fragment is added once under a fixed tag, so recreation does not stack a second copy.
  */
 package core.schoox.dashboard.employees.member.career_path;
 
@@ -29,35 +29,27 @@
     public static final String JOB_PROGRESS = "jobProgress";
     public static final String FROM_MEMBER = "fromMember";
     public static final String TP_GROUP_ID = "tpGroupId";
-    private boolean past;
-    private int jobId;
-    private int memberType;
-    private long memberId;
-    private String memberPhoto;
-    private String memberName;
-    private String memberSurname;
-    private String jobTitle;
-    private double jobProgress;
-    private boolean fromMember;
-    private int tpGroupId;
 
+    // Holds only the keys listed in copyArguments, never the other content of the intent extras or
+    // of the saved state.
+    private final Bundle arguments = new Bundle();
 
     /**
-     * Keys absent from the bundle fall back to false, 0 or null; the bundle itself must not be
-     * null.
+     * Copies every argument of this screen, and nothing else, from source to target. Keys absent
+     * from the source are stored as false, 0 or null; neither bundle may be null.
      */
-    private void parseBundle(Bundle savedInstance) {
-        past = savedInstance.getBoolean(PAST);
-        jobId = savedInstance.getInt(JOB_ID);
-        memberType = savedInstance.getInt(MEMBER_TYPE);
-        memberId = savedInstance.getLong(MEMBER_ID);
-        memberPhoto = savedInstance.getString(MEMBER_PHOTO);
-        memberName = savedInstance.getString(MEMBER_NAME);
-        memberSurname = savedInstance.getString(MEMBER_SURNAME);
-        jobTitle = savedInstance.getString(JOB_TITLE);
-        jobProgress = savedInstance.getDouble(JOB_PROGRESS);
-        fromMember = savedInstance.getBoolean(FROM_MEMBER);
-        tpGroupId = savedInstance.getInt(TP_GROUP_ID);
+    private static void copyArguments(Bundle source, Bundle target) {
+        target.putBoolean(PAST, source.getBoolean(PAST));
+        target.putInt(JOB_ID, source.getInt(JOB_ID));
+        target.putInt(MEMBER_TYPE, source.getInt(MEMBER_TYPE));
+        target.putLong(MEMBER_ID, source.getLong(MEMBER_ID));
+        target.putString(MEMBER_PHOTO, source.getString(MEMBER_PHOTO));
+        target.putString(MEMBER_NAME, source.getString(MEMBER_NAME));
+        target.putString(MEMBER_SURNAME, source.getString(MEMBER_SURNAME));
+        target.putString(JOB_TITLE, source.getString(JOB_TITLE));
+        target.putDouble(JOB_PROGRESS, source.getDouble(JOB_PROGRESS));
+        target.putBoolean(FROM_MEMBER, source.getBoolean(FROM_MEMBER));
+        target.putInt(TP_GROUP_ID, source.getInt(TP_GROUP_ID));
     }
 
     @Override
@@ -69,7 +61,7 @@
         if (savedInstanceState == null)
             savedInstanceState = getIntent().getExtras();
 
-        parseBundle(savedInstanceState);
+        copyArguments(savedInstanceState, arguments);
 
         setContentView(R.layout.activity_academy_control_panel);
 
@@ -81,7 +73,16 @@
         // The academy id comes from the current academy at creation time rather than from the
         // bundle, so it is not part of the saved state.
         Fragment_MemberDashboardCareerPath fragment_memberDashboardCareerPath = Fragment_MemberDashboardCareerPath.newInstance(new Fragment_MemberDashboardCareerPath.State(Application_Schoox.getInstance().getCurrentAcademy().getAcademyID(),
-                past, jobId, jobProgress, memberType, memberId, memberPhoto, memberName, memberSurname, fromMember, tpGroupId));
+                arguments.getBoolean(PAST),
+                arguments.getInt(JOB_ID),
+                arguments.getDouble(JOB_PROGRESS),
+                arguments.getInt(MEMBER_TYPE),
+                arguments.getLong(MEMBER_ID),
+                arguments.getString(MEMBER_PHOTO),
+                arguments.getString(MEMBER_NAME),
+                arguments.getString(MEMBER_SURNAME),
+                arguments.getBoolean(FROM_MEMBER),
+                arguments.getInt(TP_GROUP_ID)));
         if (fragmentManager.findFragmentByTag(permission) == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.content_frame, fragment_memberDashboardCareerPath, permission);
@@ -89,24 +90,14 @@
             // onCreate continues.
             fragmentTransaction.commitNow();
         }
-        initializeActionBar(jobTitle);
+        initializeActionBar(arguments.getString(JOB_TITLE));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Everything parseBundle reads is written here, so a recreated activity rebuilds the same
-        // fragment state without the intent.
-        outState.putBoolean(PAST, past);
-        outState.putInt(JOB_ID, jobId);
-        outState.putInt(MEMBER_TYPE, memberType);
-        outState.putLong(MEMBER_ID, memberId);
-        outState.putString(MEMBER_PHOTO, memberPhoto);
-        outState.putString(MEMBER_NAME, memberName);
-        outState.putString(MEMBER_SURNAME, memberSurname);
-        outState.putString(JOB_TITLE, jobTitle);
-        outState.putDouble(JOB_PROGRESS, jobProgress);
-        outState.putBoolean(FROM_MEMBER, fromMember);
-        outState.putInt(TP_GROUP_ID, tpGroupId);
+        // The same list that filled the arguments in onCreate writes them out here, so a recreated
+        // activity rebuilds the same fragment state without the intent.
+        copyArguments(arguments, outState);
         super.onSaveInstanceState(outState);
     }
 }
